Building a prefix-cached request is harder to follow than it should be. The prefix length limit and the failure codes are bare numbers, with -103 written out in two places. The descriptor check tests a second read of `fileDescriptorToRead`, not the value that goes to the builder. `warmup` also passes through an extra private function that adds nothing.

Simplify this path so that each limit and code is stated once and the descriptor that is checked is the one that is used. Codes, messages, the order of the checks and the result of `warmup` must stay as they are.

The code that turns `PrefixParameters` into `LlmOptions` is short, yet it takes more effort to read than its job deserves. `buildPrefixContent` runs two length checks and a descriptor check before it builds anything, and each check carries its own literal code and a trailing `null` cause. `generateContentStream` adds a fourth throw of the same shape. My aim is to make this path state each fact once while every outcome stays the same.

The clearest duplication is -103. `generateContentStream` throws it when `prefixParams` holds nothing for the request, and `buildPrefixContent` throws it when the descriptor is null. A comment has to explain that these two codes are meant to be equal, because nothing in the code ties them together. If someone changed one of them, the other would silently stay behind. I want both failures to go through one small function, `missingInput`, so that they share the code by construction and only the message differs.

The descriptor check has a subtler awkwardness. The present lines store `params.fileDescriptorToRead` in `pfd`, then test `params.fileDescriptorToRead` again for null, and finally hand `pfd` to `builder.setFileDescriptor`. The value tested is therefore not strictly the value used. With a plain stored property the two reads agree, which is probably the case here, but the code should not depend on that. One read followed by an elvis throw gives a `pfd` that has been checked itself, and it needs fewer lines.

The values show the difference. If `fileDescriptorToRead` is null on both reads, the present lines throw code -103 with "File descriptor to read is null", and the new lines throw exactly the same. If the first read returned null and the second returned a descriptor, the present check would pass and the builder would receive null. With a single read, that null is rejected with -103. The only other thing `PrefixParameters` could notice is that the property is read once instead of twice.

The length checks are correct, but their numbers are opaque. Code 0, code 12 and 32000 only make sense next to the comment that explains them. I want to name them in a private companion object, as `CODE_EMPTY_PREFIX`, `CODE_PREFIX_TOO_LONG` and `MAX_PREFIX_LENGTH`, together with `CODE_MISSING_INPUT` for -103. The names describe the situations in this class. I am not claiming that they match the names of any public error codes, and for that reason they stay private.

I also want to move the two length checks into `checkPrefixLength`, which takes an `Int`. That leaves `buildPrefixContent` as a plain sequence: take the prefix, check its length, take the descriptor, build the options. Passing the length rather than the whole `PrefixParameters` means the prefix is still read only once, so I do not bring back for the prefix the double read that I am fixing for the descriptor. The test `length == 0` is equivalent to the present `isEmpty()` call.

The boundary must not move. Today the comparison is `promptPrefix.length > 32000`, so a prefix of 32000 characters passes and one of 32001 characters fails with code 12. With `length > MAX_PREFIX_LENGTH` and the constant set to 32000, both inputs behave the same way. An empty prefix still fails with code 0 and "Prompt prefix is empty". The limit still counts characters, and I am keeping that remark in the comment because the message for code 12 points to the countTokens API and could suggest otherwise.

The order matters too. An empty prefix combined with a null descriptor reports code 0 today, because the prefix is checked first. Calling `checkPrefixLength` before the descriptor is read keeps that result. The same holds for a prefix that is too long and has no descriptor: it still reports 12, not -103.

In `generateContentStream`, the successful case is nested inside `if (params != null)` and the failure comes last. An elvis throw on the lookup puts the failure next to the thing that can be missing and leaves a single straight return. A request without a registered entry still gets -103 with "Prefix parameters not found for request". A registered one still goes through `buildPrefixContent` and then `PromptRequestMapper.buildLlmRequest` with the same three arguments.

`warmup` currently does nothing except call `warmupInternal`, whose body does the real work. There is no second step that would justify the split, so the body can sit directly in the override. The `super.warmup()` call then appears inside the method it overrides, which is where a reader expects it. A `GenAiException` is still reported as 0. I am leaving that 0 as a literal because it is a return value, unrelated to the exception code 0 for an empty prefix, and sharing a constant between them would be misleading.

I considered one general helper that takes any code and message and throws. It would shorten all four throw sites, but it would still leave the two missing-input failures free to drift apart, and that link is the one worth enforcing. The two length failures each occur once, so a direct `GenAiException` is clear enough there. One small side effect of `missingInput` is that the exception is created inside the helper, so its stack trace starts one frame deeper. The type, code, message and null cause do not change.

The comment at the top of the file describes `buildPrefixContent`, so it should mention the separate length check and the named constants. A test should pin down prefixes of length 0, 32000 and 32001, a null descriptor with a valid prefix, and an empty prefix with a null descriptor, asserting code and message each time. A parameters object whose descriptor differs between reads would guard the single read, if the type allows one to be built. For `warmup`, a `GenAiException` should still give 0 and any other exception should still propagate.

@@ -2,8 +2,9 @@
  * Runs prompt requests that carry a cached prompt prefix. registerAndGenerate puts the request's
  * PrefixParameters in a concurrent map for the length of runInference. generateContentStream looks
  * the request up in that map and fails with code -103 when nothing is there, so it only succeeds
- * while the registration is active. buildPrefixContent checks the prefix and file descriptor and
- * wraps them in LlmOptions. Warmup turns a GenAiException into 0.
+ * while the registration is active. buildPrefixContent has checkPrefixLength check the prefix,
+ * checks the file descriptor itself and wraps both in LlmOptions. The length limit and the error
+ * codes are named in the companion object. Warmup turns a GenAiException into 0.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -44,10 +45,6 @@
     }
 
     override suspend fun warmup(): Int {
-        return warmupInternal()
-    }
-
-    private suspend fun warmupInternal(): Int {
         // Only GenAiException is caught and reported as 0; other exceptions still propagate.
         return try {
             super.warmup()
@@ -62,11 +59,8 @@
         s: StreamingCallback?,
     ): Any {
         val params = prefixParams[request]
-        if (params != null) {
-            val prefixContent = this.buildPrefixContent(params)
-            return PromptRequestMapper.buildLlmRequest(request, s, prefixContent)
-        }
-        throw GenAiException(-103, "Prefix parameters not found for request", null)
+            ?: throw missingInput("Prefix parameters not found for request")
+        return PromptRequestMapper.buildLlmRequest(request, s, buildPrefixContent(params))
     }
 
     // The parameters stay registered while the request runs so that generateContentStream can find them.
@@ -87,21 +81,10 @@
 
     private fun buildPrefixContent(params: PrefixParameters): LlmOptions {
         val promptPrefix = params.promptPrefix
-        // Checked in order: an empty prefix fails with code 0, then a prefix over 32000 characters
-        // fails with code 12. A 32000-character prefix passes and 32001 fails; the limit counts
-        // characters, not tokens.
-        if (promptPrefix.isEmpty()) {
-             throw GenAiException(0, "Prompt prefix is empty", null)
-        }
-        if (promptPrefix.length > 32000) {
-            throw GenAiException(12, "Prompt prefix length exceeds the limit. Please check the countTokens API.", null)
-        }
-        val pfd =  params.fileDescriptorToRead
-        // A missing descriptor fails with code -103, the same code used when the parameters are
-        // missing.
-        if (params.fileDescriptorToRead == null) {
-            throw GenAiException(-103, "File descriptor to read is null", null)
-        }
+        checkPrefixLength(promptPrefix.length)
+        // Read once, so that the descriptor checked here is the one the builder receives.
+        val pfd = params.fileDescriptorToRead
+            ?: throw missingInput("File descriptor to read is null")
         // The whole prefix goes into a single message, and the builder receives the descriptor
         // together with it.
         val message = LlmMessage.of(0, promptPrefix)
@@ -110,4 +93,34 @@
         builder.setFileDescriptor(pfd)
         return builder.build()
     }
+
+    // Checked in order: an empty prefix fails first, then one longer than MAX_PREFIX_LENGTH. A
+    // prefix of exactly MAX_PREFIX_LENGTH passes; the limit counts characters, not tokens.
+    private fun checkPrefixLength(length: Int) {
+        if (length == 0) {
+            throw GenAiException(CODE_EMPTY_PREFIX, "Prompt prefix is empty", null)
+        }
+        if (length > MAX_PREFIX_LENGTH) {
+            throw GenAiException(
+                CODE_PREFIX_TOO_LONG,
+                "Prompt prefix length exceeds the limit. Please check the countTokens API.",
+                null
+            )
+        }
+    }
+
+    // Missing parameters and a missing descriptor fail with the same code; only the message differs.
+    private fun missingInput(message: String): GenAiException {
+        return GenAiException(CODE_MISSING_INPUT, message, null)
+    }
+
+    private companion object {
+        // Longest accepted prompt prefix, in characters.
+        const val MAX_PREFIX_LENGTH = 32000
+
+        // Codes passed to GenAiException when the prefix content cannot be built.
+        const val CODE_EMPTY_PREFIX = 0
+        const val CODE_PREFIX_TOO_LONG = 12
+        const val CODE_MISSING_INPUT = -103
+    }
 }
